Response types are only inferred when the handler's direct superclass spells them out. An anonymous subclass of a concrete handler, such as `new NotificationHandler() { ... }`, gets no data type at all, so every successful response ends in onFailure. An intermediate generic class that reorders or wraps its parameters is read by position and gives the wrong type. Inference also overwrites types that were set explicitly.

Inference should follow the whole class hierarchy and bind type parameters through each level, including ones nested inside a generic argument. It should never replace an explicitly set type, and it should do the reflection only once.

Today resolveTypes looks at exactly one thing: getClass().getGenericSuperclass(). If that is not a ParameterizedType it returns and leaves both types untouched. Otherwise it takes argument 0 as the data type, and takes argument 1 as the error type only when exactly two arguments are declared. handleMessage calls it when dataType is null, and handleFailureMessage calls it when errorType is null. Either way the result goes straight to JsonUtils.getJson.

The first gap is the anonymous subclass, the most natural way to write a one-off callback. Take `new NotificationHandler() { public void handleSuccess(...) {...} }`. Its generic superclass is the plain class NotificationHandler, which is not parameterized, so resolveTypes returns at once and dataType stays null. JsonUtils.getJson(data, null) then probably yields null or throws. In the null case handleMessage falls into the "解析失败处理" branch and calls onFailure with a fresh HttpFailureException, even though the server answered correctly. The caller has no way to tell this from a real parse failure.

The second gap is the positional reading. The direct superclass's arguments are mapped onto T and E purely by index, with no regard for what those arguments mean in the class that declares them. Suppose `class ListHandler<X> extends ContextResponseHandler<List<X>>` and `class NoticesHandler extends ListHandler<NoticeData>`. The direct superclass is ListHandler<NoticeData>, so dataType becomes NoticeData. The body is really a list, so the parse produces garbage or null. Swapped parameter orders in an intermediate class fail the same way: a `Handler<E2, T2>` subclassed as `Handler<Err, Data>` yields dataType Err and errorType Data.

The third problem contradicts the class's own header comment, which promises that generic inference applies only "when unset". resolveTypes assigns dataType and errorType unconditionally. handleFailureMessage calls it whenever errorType is null. So a handler whose data type came from setDataType, and whose superclass happens to declare two arguments, gets its explicit data type replaced on the first failure. Handlers whose inference finds nothing also redo the reflection on every message, because nothing records that resolution has already run.

What I want instead is a real walk of the hierarchy. Starting from the runtime class, I go up one superclass at a time until I reach ResponseHandler. At each step where the generic superclass is parameterized, I substitute the bindings gathered so far into its arguments. I then bind the raw superclass's own type parameters to those substituted arguments, so the next level up can refer to them. The arguments of the last parameterized step before ResponseHandler are what the positional rule is applied to.

Two shapes meet there. If some class extends ResponseHandler<A, B> directly, that last step is ResponseHandler itself, with exactly two arguments, so data and error fall out in the right order. If the chain reaches ResponseHandler raw, the last step is the class just below it, and the existing rule carries over unchanged: argument 0 for data, argument 1 for error only when there are exactly two. ContextResponseHandler extends the raw ResponseHandler and sets ApiResult through setErrorType, so this is exactly its case.

I considered a smaller fix: keep reading the nearest parameterized superclass instead of only the direct one. That repairs the anonymous case but keeps the positional bug for intermediate classes, and it cannot see through List<X>. Binding type variables level by level is only a little more code and fixes all three cases the same way. So I prefer it over patching the search start.

Substitution has to reach inside parameterized arguments, otherwise List<X> stays List<X> with a dangling variable. When any argument of a ParameterizedType changes, I rebuild it as a small private ParameterizedType implementation. It carries the same raw type and owner with the substituted arguments. JsonUtils probably hands the Type to a reflection-based JSON library, which only reads these three accessors, but that is worth checking once. Generic arrays are not rebuilt, which keeps the scope to what handlers plausibly declare.

After the walk, a type is accepted only if it is fully resolved: no bare TypeVariable, no ParameterizedType with an unresolved argument, no GenericArrayType over an unresolved component. Passing an unbound variable to the parser would quietly produce maps instead of typed objects, which is worse than the visible parse-failure path. This does mean one odd shape behaves differently: a parameterized leaf over a raw intermediate over a generic class. There the old code took the leaf's argument by position. The walk finds an unbound variable at the top and leaves the type unset. I accept that, because the old answer there was a guess about positions that the raw link gives no grounds for.

Each type is now assigned only when it is still null. An explicit setDataType or setErrorType always wins, which is what the header comment already claims. A private flag records that resolution ran, so later calls return immediately. Both callers keep their existing null checks, so a type set after first use is still honoured.

Walking through the examples with the new lines: for the anonymous NotificationHandler subclass, the first step is skipped because its superclass is not parameterized. NotificationHandler's superclass ContextResponseHandler<NoticeData> gives [NoticeData]. ContextResponseHandler's superclass is the raw ResponseHandler, so the loop ends with one argument, and dataType becomes NoticeData while errorType keeps ApiResult. For NoticesHandler, ListHandler<NoticeData> binds X to NoticeData. ContextResponseHandler<List<X>> then becomes a rebuilt List<NoticeData>, so dataType is List<NoticeData> instead of NoticeData.

For the plain NotificationHandler the result is the same as before, NoticeData with ApiResult untouched. Anything declaring ResponseHandler<A, B> directly still gets A and B. The resolveTypes comment that said only the direct superclass is examined becomes false, as does the header line about "the direct superclass", so both need rewriting.

Tests should cover the anonymous subclass of a concrete handler, and a generic intermediate wrapping its variable in List. A parameter-swapping intermediate should yield the correct data and error types. An explicit setDataType must survive a failure message on a two-argument superclass. A raw link that leaves a variable unbound must give a null type rather than a TypeVariable. Calling resolveTypes twice must not change anything after the first call.

@@ -3,7 +3,7 @@
  * and handled in handleMessage, where decodeResponse and JSON parsing produce the argument for
  * handleSuccess. A failure body goes through decodeFailure and is parsed into the error type for
  * handleFailedResult. The types come from setDataType and setErrorType, or, when unset, from the
- * generic arguments of the direct superclass, which are resolved on first use.
+ * generic arguments declared along the class hierarchy, which are resolved once on first use.
  */
 package unnamed;
 
@@ -13,13 +13,18 @@
 import com.xd.sdk.network.AsyncHttp.HttpFailureException;
 import com.xd.sdk.utils.JsonUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ResponseHandler<T, E> extends ModelHttpResponseHandler<T, E> {
 
   private Type dataType;
   private Type errorType;
+  private boolean typesResolved;
 
   /** 接收字符串后，预处理并解析数据. */
   @Override
@@ -96,26 +101,89 @@
     return data;
   }
 
-  /** 从子类声明的泛型参数取得数据类型和错误类型 */
+  /** 沿继承链解析子类声明的泛型参数，取得数据类型和错误类型；已设置的类型不会被覆盖 */
   @SuppressWarnings("unchecked")
   private void resolveTypes() {
-    // Only the direct superclass is examined. Example: NotificationHandler extends
-    // ContextResponseHandler<NoticeData>, which has one argument, so dataType becomes NoticeData
-    // and errorType keeps the ApiResult set earlier. A raw superclass leaves both types unchanged.
-    Type superType = getClass().getGenericSuperclass();
-    if (superType == null || !(superType instanceof ParameterizedType)) {
+    if (typesResolved) {
       return;
     }
-    Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
-    if (types != null) {
-      if (types.length > 0) {
-        dataType = types[0];
-      }
-      // The error type is taken only when exactly two arguments are declared.
-      if (types.length == 2) {
-        errorType = types[1];
-      }
-    }
+    typesResolved = true;
+    // Walk from the runtime class up to ResponseHandler, binding each superclass's type parameters
+    // to the arguments its subclass supplies. Example: an anonymous subclass of NotificationHandler
+    // reaches ContextResponseHandler<NoticeData> one level up, which has one argument, so dataType
+    // becomes NoticeData and errorType keeps the ApiResult set earlier.
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Type[] topArguments = null;
+    Class<?> cls = getClass();
+    while (cls != null && cls != ResponseHandler.class) {
+      Type superType = cls.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+          resolved[i] = substitute(arguments[i], bindings);
+          if (i < parameters.length) {
+            bindings.put(parameters[i], resolved[i]);
+          }
+        }
+        topArguments = resolved;
+      }
+      cls = cls.getSuperclass();
+    }
+    // The arguments closest to ResponseHandler decide. Types left with unbound variables are skipped.
+    if (topArguments == null) {
+      return;
+    }
+    if (dataType == null && topArguments.length > 0 && isResolved(topArguments[0])) {
+      dataType = topArguments[0];
+    }
+    // The error type is taken only when exactly two arguments are declared.
+    if (errorType == null && topArguments.length == 2 && isResolved(topArguments[1])) {
+      errorType = topArguments[1];
+    }
+  }
+
+  /** 用已绑定的实际类型替换类型变量，包括参数化类型内部的变量 */
+  private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      Type bound = bindings.get(type);
+      return bound != null ? bound : type;
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type[] arguments = parameterized.getActualTypeArguments();
+      Type[] resolved = new Type[arguments.length];
+      boolean changed = false;
+      for (int i = 0; i < arguments.length; i++) {
+        resolved[i] = substitute(arguments[i], bindings);
+        changed |= resolved[i] != arguments[i];
+      }
+      if (changed) {
+        return new ResolvedParameterizedType(
+            parameterized.getRawType(), resolved, parameterized.getOwnerType());
+      }
+    }
+    return type;
+  }
+
+  /** 类型中不再含有未绑定的类型变量时返回true */
+  private static boolean isResolved(Type type) {
+    if (type instanceof TypeVariable) {
+      return false;
+    }
+    if (type instanceof GenericArrayType) {
+      return isResolved(((GenericArrayType) type).getGenericComponentType());
+    }
+    if (type instanceof ParameterizedType) {
+      for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+        if (!isResolved(argument)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   public final void setDataType(Type t) {
@@ -149,4 +217,32 @@
   @Override
   public void onFailure(HttpFailureException t) {
   }
+
+  /** 替换类型变量后的参数化类型 */
+  private static final class ResolvedParameterizedType implements ParameterizedType {
+    private final Type rawType;
+    private final Type[] arguments;
+    private final Type ownerType;
+
+    ResolvedParameterizedType(Type rawType, Type[] arguments, Type ownerType) {
+      this.rawType = rawType;
+      this.arguments = arguments;
+      this.ownerType = ownerType;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return arguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return rawType;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return ownerType;
+    }
+  }
 }
